Resetting the root organization trusts its change record without checking it against the current data. A view marked for sync that the new root never receives is still reported to the resetroot operation as moved under the new root, although its old root stays on top. If a view's root has changed since the record was made, the code moves the current root while reporting the recorded one. A missing new root number or name, or a missing organization unit root, only shows up later as an obscure failure. Before anything is built, the reset should refuse to run and report every such problem together in one readable message.

Today `execute` loads the root of each view, takes the one stored under view 15 as a template and builds a new root from it. `copyBizView` copies only the template's structure entries whose view is in `queryBaseViewIds`, meaning default views whose business type is enabled, visible and maintained as base data. `changeParent` then walks the new root's structure entries. For each one whose view is flagged for sync in the change record, it clears `viewparent` and points the old root's matching entry at the new root. Separately, `newOperateOption` writes `base_orgchange_resetroot` from the change record alone. Every entry with a view, an org and a non-empty `biz` goes to `synviews` with `newrootid` set to the new root, and `oldrootid` is the entry's recorded `org`.

These two paths do not check each other. Suppose the change record flags view 7, with recorded org 100, but the template root has no base-maintained entry for view 7. The new root then gets no entry for that view and `changeParent` never reaches it, so org 100 stays the top of view 7. The operation option still says {viewid:7, oldrootid:100, newrootid:<new root id>} under `synviews`. The run succeeds and records something that did not happen.

The second gap is staleness. `changeParent` takes the old root from `loadViewIdRootOrgObjMap`, which reflects the database at run time. `newOperateOption` takes `oldrootid` from the record. Suppose the record says view 16 has root 100, but by the time the task runs the structure rows give 200. Then 200 is re-parented while the option claims 100 was. Nothing compares the two.

The third gap concerns the inputs themselves. The number and name of the new root are copied from `taskEventParamMap` with no check. If the view 15 root is missing, the only signal is a failure on `getDynamicObjectType` of null, which the catch block turns into a `KDBizException` carrying a meaningless message. A duplicate number probably fails in the operation's own validation too, but only after all the structure work has been done.

I want a single validation step inside the transaction, right after the first `loadViewIdRootOrgObjMap`. It collects every problem into a list and throws one `KDBizException` whose message joins them with line breaks. Because the step sits inside the existing try, the catch block still marks the transaction for rollback and rethrows with the same message. So the error path keeps its current behaviour, and only the text becomes useful. Reporting all problems at once matters because a change record can flag many views. Fixing them one per run would be tedious.

I considered checking inside `changeParent` instead, as each view is processed. But by then the new root has been built, and `changeParent` only sees views that are already on the new root's structure. A flagged view that was never copied cannot be noticed there at all, because it is absent from the collection being iterated. I also considered making `newOperateOption` report only what actually moved. That would hide a wrong change record rather than reject it, and a user who asked for view 7 to follow the new root would silently not get it. Rejecting up front is the honest outcome for a reset of the whole tree.

For the coverage check to be exact, the validation has to judge against the same set of base-maintained views that `copyBizView` uses. At present `copyBizView` runs `queryBaseViewIds` itself. I will run that query once in `execute` and pass the set through `newRootOrgByOrgUnitRootObj` and `copy` into `copyBizView`, which then uses the parameter in place of its own query. This threading is what ties the validation to the copy; without it, the two could in principle disagree. The view ids the new root will receive are then the template's structure entries whose view is in that set. This matches the filter in `copyBizView`, applied to the template as loaded in the map rather than the reloaded one. Both are full loads of the same record, so they should agree. The cached default views with a `treetypeid` that `changeParent` filters on are probably the same views, since the SQL inner-joins on `ftreetypeid` and requires `fisdefault='1'`.

The sync-view check uses the same test as `getSynViewIds`: non-empty `biz` and non-empty `view`. A flagged view outside the copied set is an error naming the view number. For a covered view, if the record has an `org` and the map has a current root for that view, their primary keys must be equal. Otherwise the error names both org numbers and asks for the change to be raised again. I read `number` from the record's view and org references. These are probably loaded with their number, as the view references on structure entries are, and that still has to be confirmed. A covered view with no current root is not an error. `changeParent` already handles that case on purpose by leaving the new root on top, and I am not changing it. A record entry with no `org` is likewise left alone, matching `newOperateOption`, which skips it.

For the parameters, I convert the number value to a string and require it to be non-blank with `StringUtils.isNotBlank`. Then I query `bos_org` by number with `QueryServiceHelper.query`, as the file already does for structure rows, and reject the number if any row comes back. The name may well be a multi-language value, so I only test it with `ObjectUtils.isEmpty` rather than guessing at its string form. When the view 15 root is missing, I add a clear message and skip the sync-view checks, since without a template the coverage check means nothing. The reset cannot go ahead in that case anyway.

The literal 15 becomes a private constant, so that the validation and the template lookup clearly refer to the same view. The old comment in `execute` explains the null failure on `getDynamicObjectType`. It becomes false, because that case is now stopped earlier with its own message, so I replace it with a comment on the validation step. The comment on `copyBizView`'s view filter also changes, because the set now arrives as a parameter. The Javadoc of `copy` and `copyBizView` gains the new parameter.

For a valid record nothing changes. The same set of views is copied, `changeParent` runs as before, and both operation variables come out identical. The only extra cost is one query of `bos_org` by number. `queryBaseViewIds` still runs once per execution, as before.

A test should build a change record that flags a view absent from the template's base-maintained entries. It should assert that the task fails, that the message names the view, and that no new root exists afterwards. A second case flags a view whose recorded org differs from the current root and expects a message naming both numbers. A third combines a blank number with a stale view and expects both lines in one message. Finally, a fully consistent record should still produce the same `base_orgchange_resetroot` and `orgChangeOperationParam` values as today.

The messages are Chinese, in keeping with the existing error log text in this class. They are plain strings, like the rest of the file's texts.

@@ -56,6 +56,11 @@
     private static final Log logger = LogFactory.getLog(OrgResetRootChangeEvent.class);
 
     /**
+     * 组织单元视图Id，其根组织作为新根组织的模板
+     */
+    private static final Long ORG_UNIT_VIEW_ID = 15L;
+
+    /**
      * Only hands the change record, change type and task parameters to the base class, where they
      * are read back as changeObject and taskEventParamMap.
      */
@@ -72,10 +77,14 @@
             try {
                 // 以组织单元视图的根组织为模板创建新的根组织
                 Map<Object, DynamicObject> viewIdRootOrgObjMap = loadViewIdRootOrgObjMap();
-                // If no structure row exists for view 15, get returns null and
-                // newRootOrgByOrgUnitRootObj fails on getDynamicObjectType, which the catch below
-                // turns into a rollback.
-                DynamicObject newRoot = newRootOrgByOrgUnitRootObj(viewIdRootOrgObjMap.get(15L), viewIdRootOrgObjMap, taskEventParamMap);
+                DynamicObject orgUnitRootObj = viewIdRootOrgObjMap.get(ORG_UNIT_VIEW_ID);
+                // 基础资料维护的视图，校验与复制使用同一份结果
+                Set<Object> baseViewIds = queryBaseViewIds();
+                // Checks the task parameters and the change record against the current structure
+                // before anything is built; every problem found is reported in one exception, which
+                // the catch below turns into a rollback.
+                validateBeforeReset(orgUnitRootObj, viewIdRootOrgObjMap, baseViewIds);
+                DynamicObject newRoot = newRootOrgByOrgUnitRootObj(orgUnitRootObj, viewIdRootOrgObjMap, baseViewIds, taskEventParamMap);
                 // 变更父组织数据
                 Map<Object, DynamicObject> viewIdViewObjMap = loadViewIdViewObjMap();
                 // Loaded a second time after the new root is built, so changeParent edits the
@@ -152,7 +161,8 @@
     /**
      * 根据组织单元根组织生成新的根组织
      */
-    private DynamicObject newRootOrgByOrgUnitRootObj(DynamicObject orgUnitRootObj, Map<Object, DynamicObject> viewIdRootOrgObjMap, Map<String, Object> params) {
+    private DynamicObject newRootOrgByOrgUnitRootObj(DynamicObject orgUnitRootObj, Map<Object, DynamicObject> viewIdRootOrgObjMap, Set<Object> baseViewIds,
+                                                     Map<String, Object> params) {
         // Uses the template's dynamic type, so every property copied later exists on the new
         // object. The id is freshly generated for bos_org, and the number and name come from the
         // task parameters.
@@ -162,7 +172,7 @@
         newRoot.set("id", id);
         newRoot.set("number", params.get(PRO_NEWROOTORGNUMBER));
         newRoot.set("name", params.get(PRO_NEWROOTORGNAME));
-        copy(orgUnitRootObj, newRoot, viewIdRootOrgObjMap);
+        copy(orgUnitRootObj, newRoot, viewIdRootOrgObjMap, baseViewIds);
         return newRoot;
     }
 
@@ -199,6 +209,88 @@
     }
 
     /**
+     * 重置前校验：新根组织的编码名称、模板根组织以及变更记录中需同步的视图，所有问题合并为一个异常抛出
+     *
+     * @param orgUnitRootObj      组织单元视图下的根组织
+     * @param viewIdRootOrgObjMap 视图Id、视图下的组织根节点
+     * @param baseViewIds         基础资料维护的视图Id
+     */
+    private void validateBeforeReset(DynamicObject orgUnitRootObj, Map<Object, DynamicObject> viewIdRootOrgObjMap, Set<Object> baseViewIds) {
+        List<String> errors = new ArrayList<>(8);
+        validateNewRootParams(errors);
+        if (orgUnitRootObj == null) {
+            errors.add("组织单元视图下不存在根组织，无法创建新的根组织。");
+        } else {
+            validateSynViews(orgUnitRootObj, viewIdRootOrgObjMap, baseViewIds, errors);
+        }
+        if (!errors.isEmpty()) {
+            logger.info("OrgResetRootChangeEvent#validateBeforeReset fail,bos_org_changerecord number is {},errors is {}", changeObject.get("number"), errors);
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * 校验新根组织的编码与名称：编码不能为空且不能与已有组织重复，名称不能为空
+     */
+    private void validateNewRootParams(List<String> errors) {
+        Object numberValue = taskEventParamMap.get(PRO_NEWROOTORGNUMBER);
+        String number = numberValue == null ? null : numberValue.toString();
+        if (StringUtils.isNotBlank(number)) {
+            QFilter[] filters = {new QFilter("number", "=", number)};
+            DynamicObjectCollection sameNumberDoc = QueryServiceHelper.query("bos_org", "id,number", filters);
+            if (!sameNumberDoc.isEmpty()) {
+                errors.add(String.format("编码为[%s]的组织已存在，不能作为新的根组织编码。", number));
+            }
+        } else {
+            errors.add("新的根组织编码不能为空。");
+        }
+        if (ObjectUtils.isEmpty(taskEventParamMap.get(PRO_NEWROOTORGNAME))) {
+            errors.add("新的根组织名称不能为空。");
+        }
+    }
+
+    /**
+     * 校验变更记录中需同步的视图：视图必须会由模板根组织复制到新的根组织，记录的旧根组织必须仍是该视图当前的根组织
+     *
+     * @param orgUnitRootObj      组织单元视图下的根组织
+     * @param viewIdRootOrgObjMap 视图Id、视图下的组织根节点
+     * @param baseViewIds         基础资料维护的视图Id
+     * @param errors              错误信息
+     */
+    private void validateSynViews(DynamicObject orgUnitRootObj, Map<Object, DynamicObject> viewIdRootOrgObjMap, Set<Object> baseViewIds,
+                                  List<String> errors) {
+        // 新的根组织会复制的视图：模板根组织上属于基础资料维护范围的视图，与copyBizView的判断一致
+        Set<Object> copiedViewIds = new HashSet<>();
+        for (DynamicObject structureObj : orgUnitRootObj.getDynamicObjectCollection("structure")) {
+            DynamicObject viewObj = structureObj.getDynamicObject("view");
+            if (!ObjectUtils.isEmpty(viewObj) && baseViewIds.contains(viewObj.getPkValue())) {
+                copiedViewIds.add(viewObj.getPkValue());
+            }
+        }
+        DynamicObjectCollection viewDoc = changeObject.getDynamicObjectCollection("entryentity");
+        for (DynamicObject obj : viewDoc) {
+            // 与getSynViewIds相同的同步视图判断
+            if (ObjectUtils.isEmpty(obj.get("biz")) || ObjectUtils.isEmpty(obj.get("view"))) {
+                continue;
+            }
+            DynamicObject viewObj = obj.getDynamicObject("view");
+            Object viewId = viewObj.getPkValue();
+            String viewNumber = viewObj.getString("number");
+            if (!copiedViewIds.contains(viewId)) {
+                errors.add(String.format("视图[%s]不在组织单元根组织的基础资料维护视图中，无法同步到新的根组织。", viewNumber));
+                continue;
+            }
+            // 视图没有当前根组织时由changeParent将新的根组织作为顶层，不视为错误
+            DynamicObject recordOrgObj = obj.getDynamicObject("org");
+            DynamicObject currentRootObj = viewIdRootOrgObjMap.get(viewId);
+            if (recordOrgObj != null && currentRootObj != null && !recordOrgObj.getPkValue().equals(currentRootObj.getPkValue())) {
+                errors.add(String.format("视图[%s]的根组织已由[%s]变为[%s]，请重新发起变更。", viewNumber,
+                        recordOrgObj.getString("number"), currentRootObj.getString("number")));
+            }
+        }
+    }
+
+    /**
      * Collects ids of views whose change-record entry has non-empty biz and view values;
      * changeParent re-parents only these views, the same biz test that newOperateOption uses for
      * synviews.
@@ -221,14 +313,15 @@
      * @param oldRoot             老的根组织(组织单元视图下的根组织节点)
      * @param newRoot             新根组织
      * @param viewIdRootOrgObjMap 视图Id、视图下的组织根节点
-     */
-    private void copy(DynamicObject oldRoot, DynamicObject newRoot, Map<Object, DynamicObject> viewIdRootOrgObjMap) {
+     * @param baseViewIds         基础资料维护的视图Id
+     */
+    private void copy(DynamicObject oldRoot, DynamicObject newRoot, Map<Object, DynamicObject> viewIdRootOrgObjMap, Set<Object> baseViewIds) {
         // 属性赋值
         copyBaseInfo(oldRoot, newRoot, new String[]{"simplename", "orgpattern", "fcomment"});
         // 业务   复制老的根组织节点业务信息
         copyBiz(oldRoot, newRoot);
         // 业务视图  复制老的根组织节点业务视图加入到新的根组织节点下
-        copyBizView(oldRoot, newRoot, viewIdRootOrgObjMap);
+        copyBizView(oldRoot, newRoot, viewIdRootOrgObjMap, baseViewIds);
     }
 
     /**
@@ -265,8 +358,9 @@
      * @param oldRoot 老的节点
      * @param newRoot 新的节点
      * @param viewIdRootOrgObjMap 视图Id、视图下的组织根节点
-     */
-    private void copyBizView(DynamicObject oldRoot, DynamicObject newRoot, Map<Object, DynamicObject> viewIdRootOrgObjMap) {
+     * @param baseViewIds 基础资料维护的视图Id
+     */
+    private void copyBizView(DynamicObject oldRoot, DynamicObject newRoot, Map<Object, DynamicObject> viewIdRootOrgObjMap, Set<Object> baseViewIds) {
         // 新的根组织的业务视图集合
         DynamicObjectCollection newStructureEntry = newRoot.getDynamicObjectCollection("structure");
         DynamicObjectType structureType = newStructureEntry.getDynamicObjectType();
@@ -276,13 +370,13 @@
         // Built once before the loop; every new entry points back to the new root through this
         // id-only reference.
         DynamicObject viewOrgObj = copyDynamicObjectOnlyId(newRoot);
-        // Ids of default views whose business type is enabled, visible and maintained as base
-        // data; only entries of these views are copied.
-        Set<Object> copyViewIds = queryBaseViewIds();
+        // baseViewIds holds the ids of default views whose business type is enabled, visible and
+        // maintained as base data, the same set the validation checked; only entries of these
+        // views are copied.
         for (DynamicObject oldStructureObj : oldRoot.getDynamicObjectCollection("structure")) {
             // 跳过没有视图或视图不在基础资料维护范围内的数据
             if (ObjectUtils.isEmpty(oldStructureObj.getDynamicObject("view"))
-                    || !copyViewIds.contains(oldStructureObj.getDynamicObject("view").getPkValue())) {
+                    || !baseViewIds.contains(oldStructureObj.getDynamicObject("view").getPkValue())) {
                 continue;
             }
             logger.info("OrgResetRootChangeEvent#copyBizView oldRoot view is {}", oldStructureObj.getDynamicObject("view").getString("number"));
